When the checkout payment screen opens for a customer who gets no card step (not one-click, and no saved cards), nothing is selected, even when boleto is allowed. Pressing confirm then only shows the payment error. The screen that opens this one should be able to ask for boleto to start out selected, for example for customers who usually pay by boleto. The choice must not be sent to tracking as if the customer had made it. The default behaviour stays as it is.

Today `setup()` makes one decision about a starting selection. If the flow is one-click, or the user has a non-empty saved card list, it calls `goToCreditCard(true)`. After that it only shows or hides the boleto option depending on `mAllowBoleto`. Nothing ever selects boleto by itself. Take a customer who is not one-click, whose card list is null or empty, and whose order allows boleto. The screen opens with both methods unselected. `confirm(false, false, ...)` then falls through to `mView.showPaymentError()`, and the customer has to pick boleto before going on. The activity builds the presenter with chained setters and then calls `setup()`. So the natural way to let it request a starting boleto selection is one more chained setter, stored in a field that defaults to false. A caller that never uses the setter keeps exactly today's result.

The code suggests a shortcut: call `onBoletoClicked()` from `setup()`. I'm not taking it. That method also pushes `ConstantsGTM.CHECKOUT_STEP_THREE` with "Boleto" through `pushCheckoutOptionsData`. An automatic selection would then be reported as a customer choice, and it could be reported twice if the customer later taps boleto. Instead `setup()` calls the same three view methods that `onBoletoClicked()` uses: `selectBoleto`, `hideCreditCardRadio` and `showChangePayment`. It leaves out the tracking push. Pulling those three calls into a shared helper would also mean reshaping `onBoletoClicked()`. That method lies below `goToCreditCard`, so the change would spread further than this small option justifies.

The main edge case is priority. When the card step was opened, because the flow is one-click or there are saved cards, the card path must win. Selecting boleto there would hide the credit card radio under a card list the customer was just sent to. So I record whether `goToCreditCard(true)` ran and preselect only when it did not. The preselection also requires `mAllowBoleto`, so a caller can't select an option that `hideBoleto()` just hid. It runs after the show/hide call so the option is visible first. `showPaymentInfo()` and `pushEcommerceStep` still run afterwards, in the same order as now.

Example one: not one-click, null card list, boleto allowed, preselection requested. Today setup ends with boleto shown and nothing selected. With the new option the view also gets `selectBoleto()`, `hideCreditCardRadio()` and `showChangePayment()`, and no GTM option push. The activity's boleto radio is then probably checked, so confirm goes on to `getBoletoExtras()`. Example two: the same case but one-click. `goToCreditCard(true)` runs as before and boleto stays unselected even though preselection was requested.

A test should pin down four things. With preselection off, setup makes the same view calls as today. With it on and no card step, the three selection calls happen and `pushCheckoutOptionsData` is not called. With it on but the card step opened, boleto is not selected. With it on but `mAllowBoleto` false, nothing is selected.

@@ -37,6 +37,11 @@
     private User mUser;
     private boolean mIsOneClick;
     private boolean mAllowBoleto;
+    /**
+     * Asks setup() to start with boleto selected when no card step is opened; false keeps the
+     * screen with no method selected.
+     */
+    private boolean mPreselectBoleto;
     private CreditCard mCreditCard;
     /**
      * Drawable id of the card icon seen by the last showPaymentInfo() call, or 0 when no card was
@@ -53,10 +58,20 @@
         // && binds tighter than ||, so one-click alone opens the card step even with no saved
         // cards; otherwise the user needs a non-empty card list. Passing true asks the list to
         // select the NCard card.
-        if (mIsOneClick || mUser != null && mUser.getCards() != null && !mUser.getCards().isEmpty())
+        boolean openedCreditCard = false;
+        if (mIsOneClick || mUser != null && mUser.getCards() != null && !mUser.getCards().isEmpty()) {
             goToCreditCard(true);
+            openedCreditCard = true;
+        }
         if(mAllowBoleto) mView.showBoleto();
         else mView.hideBoleto();
+        // The card step keeps priority. Boleto is selected in the view without the GTM option push
+        // that onBoletoClicked() sends, since the customer did not choose it.
+        if (mAllowBoleto && mPreselectBoleto && !openedCreditCard) {
+            mView.selectBoleto();
+            mView.hideCreditCardRadio();
+            mView.showChangePayment();
+        }
         showPaymentInfo();
 
         mView.pushEcommerceStep(mCartValue);
@@ -280,6 +295,15 @@
         return this;
     }
 
+    /**
+     * Requests boleto to start selected; honoured by setup() only when boleto is allowed and no
+     * card step is opened.
+     */
+    public CheckoutPaymentPresenter setPreselectBoleto(boolean preselectBoleto) {
+        mPreselectBoleto = preselectBoleto;
+        return this;
+    }
+
     public CheckoutPaymentPresenter setCreditCard(CreditCard card) {
         mCreditCard = card;
         return this;
